In the word list, whether a text block is open or collapsed belongs to the recycled row instead of the entry it shows. Open a long introduction, scroll away, and another entry can appear open while the first comes back collapsed. An entry with no introduction can also keep showing the text of whichever entry used that row before.

Each entry should keep its own open or collapsed state through scrolling, appending, and setting a list that still holds the same entry object. Entries nobody has opened start collapsed, and entries without an introduction show blank. Existing callers must keep working unchanged.

The binding code takes the entry at a position, reads its introduction, and, if that is not empty, builds a SpannableString with the first character bold and passes it to updateForRecyclerView with a width. Those two arguments are all the view is told. Nothing says whether this entry should be open or collapsed, and nothing in the adapter records that a user has opened one.

That gap is the cause of the first problem. ExpandableTextView holds its open or collapsed state in the view itself, and the two-argument updateForRecyclerView leaves that state as it is. A RecyclerView hands the same view to many entries in turn, so the state travels with the view. Opening one entry really opens a row, and whichever entry lands on that row next inherits the result.

The second problem comes from the same place. When the introduction is null or empty, the whole block is skipped, including the call that sets the text. The guard is right to keep setSpan away from an empty string, since an end index of 1 would be out of range there, but it also leaves the row holding its previous text. The guard should protect the bolding, not decide whether the row is updated.

Two examples make this concrete. Suppose a row shows "Price list" and is then reused for an entry whose introduction is "". Under the present lines no update happens and the row still reads "Price list". Under the new lines the row receives "" with the collapsed state, so it is blank. Now suppose the user opens the entry at position 0 and its view is reused for the entry at position 12, which nobody has opened. Today the view gets the new text and a width and stays open. With the change it gets STATE_SHRINK, and when position 0 is bound again it gets STATE_EXPAND.

So the adapter needs to remember which entries are open and pass that on every bind. The library already offers what I need: an updateForRecyclerView overload that takes an expand state as its third argument, and an OnExpandListener that reports when the user opens or closes a block. Using both is better than resetting each view to collapsed on bind, which would stop the state leaking but would also close everything the user has opened as soon as it scrolls off.

The next choice is what to key the memory on. Position is the obvious candidate, but setDatas can put a different entry at any position, and a position-keyed record would then open the wrong one. The entry object itself is a steadier key. I compare by identity, because I do not want to depend on whether ListBean defines equals, and because two separate entries with identical text should still open independently.

I only record open entries, in a set backed by an IdentityHashMap. An entry that is absent is collapsed, so entries nobody has touched need no bookkeeping and start closed. Passing STATE_SHRINK explicitly for those does override any initial state the row layout might configure. The collapsible design suggests the layout starts collapsed anyway, but that is worth a glance before merging.

The toggle callbacks have to know which entry the row shows at that moment. I let the ViewHolder implement the listener and keep a reference to its current entry, replaced on each bind. The listener is then registered once, in the constructor, instead of being allocated on every bind, and it cannot report against an entry the row showed earlier. The reference is assigned before the text is updated, so it is current by the time the user can touch the row.

Replacing the list needs some thought. WordsTechniqueActivity passes the list from its response entity to setDatas, and to addDatas as well, probably for a first page and later pages. If the set were never trimmed, it would hold on to open entries from lists that are gone. If it were simply cleared, setting a list that still contains the same objects would close blocks the user had opened. I therefore keep only those open entries that are still in the new list. Freshly parsed entries are different objects, so they start collapsed.

The trimming walks the new list once and checks each entry against the set, which keeps the comparison by identity throughout. Calling retainAll with the list would go through the list's contains method, which relies on equals, and it would scan the list again for every open entry. setDatas accepts null today without failing in its own lines, so the trimming has to accept null as well, and in that case it simply forgets everything.

Appending needs no new logic. addDatas adds to the existing list and refreshes every row, and because the earlier objects remain in place, their state is found again when they are bound. I only document that behaviour on the method, because someone might otherwise expect the full refresh to collapse what is open.

Some things stay as they are. The width is the same expression, computed in onBindViewHolder and handed to the holder, and the bold range is still 0 to 1. The long-press listener is still set during bind and still receives the position and the entry. The public method signatures do not change, so the activity's calls compile as before. What a caller would notice is the behaviour asked for: stable open state and blank rows for entries without an introduction.

One edge case remains. If the same object sits in the list twice, both rows share one state, and toggling one does not redraw the other until it is next bound. That seems acceptable, since entries coming out of a parsed response are probably distinct objects. Another is a caller removing an entry through getDatas: the set may keep that entry until the next setDatas, which costs a little memory and affects no row on screen.

A test should bind one holder to an entry, open its block, rebind the holder to a second entry and expect getExpandState to be STATE_SHRINK, then bind the first again and expect STATE_EXPAND. Closing it and rebinding should give STATE_SHRINK. Further cases should cover addDatas keeping the state, setDatas keeping it for a retained object and dropping it for one that has left, setDatas with null not throwing, and a holder going from "Price list" to a null introduction ending up with empty text.

@@ -2,7 +2,9 @@
  * Shows word entries as collapsible text blocks, bolding the first character of each introduction,
  * and reports long presses to a listener. setDatas swaps in a list and addDatas appends to it,
  * both refreshing every row. The text block is given a width derived from the screen so the
- * expandable view can lay out its collapsed lines while being recycled.
+ * expandable view can lay out its collapsed lines while being recycled. Which entries are open is
+ * remembered per entry, not per row, so a recycled row always shows the text and the open or
+ * collapsed state of the entry it is bound to.
  */
 package com.business.opportunities.adapter;
 
@@ -25,13 +27,22 @@
 import com.business.opportunities.entity.WordsEditListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount is zero until data is set.
      */
     protected List<WordsEditListEntity.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * The entries the user has opened, compared by identity so that two entries with the same
+     * text open separately. An entry that is not in here is collapsed.
+     */
+    private final Set<WordsEditListEntity.DataBean.ListBean> expandedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordsEditListEntity.DataBean.ListBean, Boolean>());
     private Context context;
     private LayoutInflater inflater;
 
@@ -52,15 +63,36 @@
 
     /**
      * Stores the caller's list itself; addDatas and getDatas then work on that same object.
+     * Open entries stay open only if the new list holds the same objects.
      */
     public void setDatas(List<WordsEditListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        forgetMissingWords();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the current list; entries that are already open stay open.
+     */
     public void addDatas(List<WordsEditListEntity.DataBean.ListBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of entries that are no longer in the list.
+     */
+    private void forgetMissingWords() {
+        List<WordsEditListEntity.DataBean.ListBean> stillExpanded = new ArrayList<>();
+        if (datas != null) {
+            for (WordsEditListEntity.DataBean.ListBean words : datas) {
+                if (expandedWords.contains(words)) {
+                    stillExpanded.add(words);
+                }
+            }
+        }
+        expandedWords.clear();
+        expandedWords.addAll(stillExpanded);
     }
 
     private  myOnItemClickListener  myonitemclicklistener;
@@ -75,16 +107,8 @@
     @Override
     public void onBindViewHolder(WordAdapter.ViewHolder holder, int position) {
         final  WordsEditListEntity.DataBean.ListBean words =  datas.get(position);
-        String introduce = words.getIntroduce();
-        // Null or empty introductions are skipped, which keeps setSpan from being given an end
-        // index of 1 past an empty string.
-        if (!TextUtils.isEmpty(introduce)) {
-            SpannableString spanStr = new SpannableString(introduce);
-            // Bolds only the range from 0 to 1: for "Price list" only the "P" is bold.
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The width passed is PUtil's screen width for this context less PUtil.dip2px of 30.
-            holder.expand_text_view.updateForRecyclerView(spanStr, PUtil.getScreenW(context)-  PUtil.dip2px(context,30));
-        }
+        // The width passed is PUtil's screen width for this context less PUtil.dip2px of 30.
+        holder.bindWords(words, PUtil.getScreenW(context)-  PUtil.dip2px(context,30));
         holder.expand_text_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -102,6 +126,21 @@
         return (datas == null || datas.size() <= 0) ? 0 : datas.size();
     }
 
+    /**
+     * Gives the introduction with its first character bold, or an empty text if there is none.
+     */
+    private CharSequence getIntroduceText(WordsEditListEntity.DataBean.ListBean words) {
+        String introduce = words.getIntroduce();
+        // Returning early keeps setSpan from being given an end index of 1 past an empty string.
+        if (TextUtils.isEmpty(introduce)) {
+            return "";
+        }
+        SpannableString spanStr = new SpannableString(introduce);
+        // Bolds only the range from 0 to 1: for "Price list" only the "P" is bold.
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -117,12 +156,34 @@
         }
     }
 
-    public class ViewHolder extends Baseviewholder {
+    public class ViewHolder extends Baseviewholder implements ExpandableTextView.OnExpandListener {
 
         ExpandableTextView expand_text_view;
+        // The entry this row shows now, replaced on every bind.
+        private WordsEditListEntity.DataBean.ListBean words;
+
         public ViewHolder(View itemView) {
             super(itemView);
             expand_text_view = itemView.findViewById(R.id.expand_text_view);
+            expand_text_view.setExpandListener(this);
+        }
+
+        void bindWords(WordsEditListEntity.DataBean.ListBean words, int textWidth) {
+            this.words = words;
+            // The state is always passed, or the view would keep that of the entry it showed before.
+            int expandState = expandedWords.contains(words)
+                    ? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
+            expand_text_view.updateForRecyclerView(getIntroduceText(words), textWidth, expandState);
+        }
+
+        @Override
+        public void onExpand(ExpandableTextView view) {
+            expandedWords.add(words);
+        }
+
+        @Override
+        public void onShrink(ExpandableTextView view) {
+            expandedWords.remove(words);
         }
     }
 
